On the dark mode settings screen, a choice that has not been applied yet is easy to lose without notice. If the screen is recreated, for example by a rotation, the choice is forgotten. The screen then shows the stored mode again, and the confirm button closes it without applying anything. Leaving through the back row or the system back key also drops the choice silently.

The pending choice should survive recreation. Leaving while a choice differs from the stored mode should ask the user before discarding it. Leaving with nothing pending should close the screen as it does today.

The screen keeps two numbers. originalMode is read from DarkModeUtils.getNightMode() when the activity object is built. selectedMode starts at -100 and only changes when the user taps the follow-system toggle or one of the light and night rows. refreshSelection draws whatever mode it is handed. The confirm button closes the screen when selectedMode equals originalMode or is still -100. Otherwise it shows the two-button restart dialog, and only that dialog sends the intent carrying new_mode.

The whole pending choice lives in one instance field, and nothing writes it into the saved instance state. When the activity is recreated, as on a rotation, the new instance starts with selectedMode at -100 again. init then calls refreshSelection(originalMode), so the list shows the stored mode. The tap the user made is gone, and nothing says so. If the user then presses the confirm button, the -100 branch just calls finish().

Here is one example. The stored mode is 2 and the user taps the light row, so selectedMode is 1 and the light row carries the check. After a rotation, today the night row is checked again and selectedMode is -100, so the confirm button closes the screen and the app stays dark. With the change, the new instance reads 1 back from the saved state and calls refreshSelection(1). The light row is checked again, and the confirm button opens the restart dialog as it did before the rotation.

The second gap is leaving the screen. The rlFinish row calls finish() directly, and the system back key falls through to the default handling. Either way a choice that differs from the stored mode is thrown away with no question asked. The restart dialog already shows that this screen asks before acting, so a matching question before discarding fits its style.

To save the choice I use the standard instance state calls. onSaveInstanceState puts selectedMode into the bundle under a private key. onRestoreInstanceState reads it back with -100 as the default and hands it to refreshSelection. The init method also receives a Bundle, probably the saved state passed through by BaseActivity, but that would need checking. onRestoreInstanceState is the Activity contract itself. It runs after onCreate, so init has already bound the views, built checkIcon and drawn originalMode by then. That ordering is exactly what refreshSelection needs.

Restoring -100 needs no special case. refreshSelection documents that any value other than -1, 1 and 2 leaves the views alone, so the stored mode that init drew stays on screen. Restoring -1 turns the toggle on and hides the list. Restoring 1 or 2 shows the list with the matching row checked.

Restoring also runs after the listeners are attached. Today's toggle listener already calls refreshSelection, and that calls toggleOn or toggleOff. That only terminates if programmatic toggling does not fire the listener. So calling refreshSelection from the restore path should not loop or overwrite selectedMode. It is still worth confirming in a test.

I do not save originalMode. It is the app's stored setting, read fresh from DarkModeUtils at construction, and a recreated instance reads the same value. Saving it could only make it stale.

For the leaving question I pull the confirm button's condition into one method, hasPendingChange. It returns true when selectedMode is not -100 and differs from originalMode. That is the exact negation of today's early-return test, so the confirm button behaves the same. The back row and the back key then use the same definition of "something would be lost".

A second copy of the condition would drift as soon as one side changes, and the comment above the confirm button would describe only one of them. I update that comment to point at the shared method and keep its worked example: a start of 2 plus a tap on the night row still closes the screen.

The discard question reuses Custom2btnDialog with showInfo, as the restart dialog does. Its confirm button dismisses and finishes the screen. Its cancel button only dismisses, so the user stays with the choice intact.

The rlFinish click asks when hasPendingChange is true and otherwise calls finish() as before. onBackPressed asks when a change is pending and otherwise calls super.onBackPressed(), so BaseActivity keeps whatever back handling it has. While either dialog is open, the dialog probably takes the back key itself, so onBackPressed is not reached twice.

Some cases behave the same as before. A user who only toggles follow-system on and off again ends at selectedMode 1. If the stored mode is also 1, there is nothing pending, and both the back key and the confirm button close at once. After the restart dialog is confirmed, finish() is called directly, so no discard question follows.

One gap remains. The slide-back gesture set up by setSlideBack probably finishes the activity through its own path and will not ask. Catching it would mean reaching into BaseActivity, which is outside this screen's job. I also update the class comment and the comment on selectedMode, because the class comment should now mention that the choice survives recreation and that leaving asks first, and the selectedMode comment that it survives recreation.

A test with the existing activity controller should cover several things. Set selectedMode to 1 with a stored mode of 2, save and restore through a recreation, and assert that selectedMode is still 1 and the light row shows checkIcon. A restore with nothing chosen should leave selectedMode at -100 and the stored mode drawn. hasPendingChange should be false for -100 and for a choice equal to originalMode, and true otherwise. Finally, the back key with no pending choice should finish the activity, and with a pending choice it should not.

@@ -4,7 +4,8 @@
  * on the toggle and the rows write selectedMode and call refreshSelection, which redraws the
  * toggle, the choice list and the check mark. The confirm button compares the two fields: with no
  * change it just closes, otherwise a two-button dialog asks before the restart intent carrying
- * new_mode is sent.
+ * new_mode is sent. A pending choice is kept across recreation through the saved instance state,
+ * and leaving through the back row or the back key asks before such a choice is thrown away.
  */
 package com.pelmevex.app146337.activity.Setting;
 
@@ -52,8 +53,11 @@
      * and clears the other.
      */
     public Drawable checkIcon;
+    // Key under which the pending selectedMode is kept when the screen is recreated
+    private static final String KEY_SELECTED_MODE = "dark_theme_selected_mode";
     // Modes: -1 follow system, 1 light, 2 dark; -100 means nothing chosen yet
     public int originalMode = DarkModeUtils.getNightMode();
+    // Survives recreation through onSaveInstanceState / onRestoreInstanceState
     public int selectedMode = -100;
 
     @Override
@@ -72,16 +76,21 @@
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice that would change the mode is not dropped without asking first
+                if(hasPendingChange()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is applied when no choice was made or the choice equals the starting
-                // mode. For example, with a start of 2 and a tap on the night row, selectedMode 2
-                // equals originalMode and the screen just closes.
-                if(originalMode == selectedMode || selectedMode == -100){
+                // Nothing is applied when hasPendingChange finds no choice or a choice equal to
+                // the starting mode. For example, with a start of 2 and a tap on the night row,
+                // selectedMode 2 equals originalMode and the screen just closes.
+                if(!hasPendingChange()){
                     finish();
                     return;
                 }
@@ -143,6 +152,32 @@
     public void setAppTheme() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Runs after init, so the views and checkIcon are ready. A restored -100 leaves the stored
+     * mode that init drew on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -100);
+        refreshSelection(selectedMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChange()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Syncs the toggle and shows the light/dark list only when not following the system.
      */
@@ -177,4 +212,33 @@
                 break;
         }
     }
+
+    /**
+     * True when a choice was made and it differs from the mode the screen started with.
+     */
+    public final boolean hasPendingChange(){
+        return selectedMode != -100 && selectedMode != originalMode;
+    }
+
+    /**
+     * Asks before leaving with an unapplied choice; confirming closes the screen without applying
+     * it, cancelling keeps the user on the screen with the choice intact.
+     */
+    private void showDiscardDialog(){
+        Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showInfo("当前选择尚未应用，确定放弃吗？", "放弃", "继续设置");
+    }
 }
